The water insights screen forgets which tab the user chose. When the device list briefly contains only a softener or only a purifier, the page forced by that state replaces the remembered one, so the wrong tab is open once both types are present again. A tab requested by the caller is lost in the same way, and a recreated screen falls back to the first tab. The requested or chosen tab, readable as `startTab`, should survive both situations. With a single device type, the screen must still show that device's own page.

`startTab` has two jobs in this fragment. It is the page the caller asks for in the constructor, and it is the page that the device list observer reopens on every update with both device types. The second job only works if `startTab` contains nothing but real choices: the caller's request, or a tab the user picked while a choice was possible. Today it also receives pages that the observer itself selects, and that is the cause of the main problem.

The observer registers an `OnPageChangeCallback` whose `onPageSelected` writes `position` into `startTab` without any condition. A few lines later it computes `startTabForSetup` and calls `pager.setCurrentItem(startTabForSetup, false)`. `ViewPager2` reports a programmatic page change through the same callback as a swipe. So when only one device type is present, the forced page is recorded as though the user had picked it.

Take a user with both device types who opens the working water tab, so `startTab` is 1. An update then arrives with only the purifier in it. `startTabForSetup` becomes 0, the pager moves to page 0, and the callback sets `startTab` to 0. When the next update contains both types again, `startTabForSetup` is `startTab`, which is 0, so the drinking water page is open. With the condition I have in mind, the middle update still shows page 0 but `startTab` stays 1, and the third update selects page 1 again.

The opposite case starts from the default. One caller constructs the fragment with no argument, so `startTab` is 0. If the first update contains only a softener, the pager goes to page 1 and the callback writes 1. When a purifier joins, the screen stays on working water although nobody chose it. Under the new rule `startTab` is still 0 at that point, and the drinking water page opens. The dashboard passes a tab explicitly, so its request benefits from the same protection.

The same block has a second weakness. The callback is registered inside the observer, so each device list update adds another one to the same pager and none is removed. After three updates, three callbacks write the same value on each page change. The result is not wrong, but the registration belongs to the creation of the view. I make the callback a property of the fragment and register it once, straight after the adapter is set.

Moving the registration on its own would introduce a new fault. `ViewPager2` also calls `onPageSelected` when it first lays out its pages, and that can happen before any device list has arrived. An unconditional callback registered that early could replace a requested tab 1 with 0. The callback therefore needs to know whether a choice exists, and I record that in `canChoosePage`. It is false by default, and the observer sets it to `hasPurifier && hasSoftener`. That is exactly the condition which already controls the tabs and `isUserInputEnabled`, so both can read the flag instead of repeating the expression.

The order inside the observer matters. `canChoosePage` has to be assigned before `setCurrentItem` runs, because the callback can fire during that call. When one type disappears, the flag is already false and the forced page is ignored. When both types are back, the flag is true and the pager moves to `startTab`, so the callback writes back the value that is already there. The flag must also be reset in `onCreateView`: the same fragment instance can get a new view after returning from the back stack, and the new pager must not inherit a true flag from the old one.

I considered unregistering the callback around `setCurrentItem` instead. That would hide the forced change during the call, but not the notification that can follow a later layout pass. It would also leave the rule about what counts as a choice implicit. One condition in the callback covers every route by which a notification arrives, and it is easier to read.

Recreation is the other half of the problem. When the system rebuilds the fragment, it uses the constructor without arguments, so `startTab` is 0 whatever it was before. `ViewPager2` keeps its current item in its view state, but that does not help here, because the observer calls `setCurrentItem` with a value derived from `startTab` and overrides the restored page. A user on tab 1 with both device types therefore lands on tab 0. Storing `startTab` in `onSaveInstanceState` and reading it back in `onCreate` gives the observer the right value, which is 1 in this example.

I restore in `onCreate` rather than in `onCreateView` because it runs once per instance, whereas a view may be built several times. An old bundle must not replace a newer choice. Reading with `startTab` as the default means that a bundle without the key leaves the constructor value alone. Fragment arguments would be an alternative way of keeping the caller's request, but they would not contain a tab picked later, and both callers construct the fragment directly. The constructor stays as it is.

The page numbers deserve names once the selection becomes a `when` with three outcomes. Both types give `startTab`, a softener alone gives page 1, and everything else gives page 0, exactly as the present expression does. An empty list still selects page 0, but it no longer erases the remembered tab. I keep `setCurrentItem` unconditional and without animation. The one visible difference for code that reads `startTab` is that it may differ from the displayed page while a single type is present.

A test should feed the observer three lists: both types, purifier only, then both again, with page 1 selected after the first. It should expect pages 1, 0 and 1, with `startTab` equal to 1 throughout. A second test should start with a softener only and the default tab, and expect page 1 followed by page 0 once a purifier is added. A third should recreate the fragment while tab 1 is chosen and expect tab 1 afterwards. Recreating it during the purifier-only phase is also worth covering, because the saved value must then be the remembered 1 and not the displayed 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two water insight pages in a pager, with tabs, swiping and an empty state that follow the
  * device list. onCreateView connects the pager to StateAdapter and the tab titles, then recomputes
- * visibility on each device list update. The selected page is written back into startTab, so the
- * next update reopens it. onPause saves the scroll offset and onResume restores it.
+ * visibility on each device list update. While both device types are present, the selected page is
+ * written back into startTab, so the next update with both types reopens it. startTab is also kept
+ * in the saved instance state. onPause saves the scroll offset and onResume restores it.
  */
 package com.garbelia.connect.fragments.water_insights
 
@@ -23,6 +24,19 @@
 
 class WaterInsightsContainerFragment(var startTab : Int = 0) : MainActivityDelegateFragment() {
 
+    private companion object {
+        /**
+         * Key of startTab in the saved instance state.
+         */
+        const val STATE_START_TAB = "water_insights_start_tab"
+
+        /**
+         * Pager positions, in the order of tabTitles.
+         */
+        const val DRINKING_WATER_PAGE = 0
+        const val WORKING_WATER_PAGE = 1
+    }
+
     /**
      * Looked up by pager position in the mediator below, so entry 0 titles page 0 and entry 1
      * titles page 1.
@@ -38,6 +52,31 @@
      */
     private var preservedScroll: Int? = null
 
+    /**
+     * True while both device types are present, the only time the user can choose a page.
+     */
+    private var canChoosePage = false
+
+    /**
+     * Records the page the user picked so the next device list update selects it again. Without a
+     * choice the page follows the device list, so startTab keeps its value.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (canChoosePage) {
+                startTab = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default startTab, so the saved one wins.
+        savedInstanceState?.let {
+            startTab = it.getInt(STATE_START_TAB, startTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +90,10 @@
         val adapter = StateAdapter(this)
         pager.adapter = adapter
 
+        // A new pager reports its first page before the device list may be known; ignore that.
+        canChoosePage = false
+        pager.registerOnPageChangeCallback(pageSelectionCallback)
+
         TabLayoutMediator(layout, pager) { tab, position ->
             tab.text = getString(tabTitles[position])
         }.attach()
@@ -62,9 +105,10 @@
             // Tabs show only when both types are present; with one type the pager stays visible
             // but swiping is off, e.g. softener only gives tabs GONE, pager VISIBLE, input
             // disabled.
-            layout.visibility = if (hasPurifier && hasSoftener) View.VISIBLE else View.GONE
+            canChoosePage = hasPurifier && hasSoftener
+            layout.visibility = if (canChoosePage) View.VISIBLE else View.GONE
             pager.visibility = if (hasPurifier || hasSoftener) View.VISIBLE else View.GONE
-            pager.isUserInputEnabled = hasPurifier && hasSoftener
+            pager.isUserInputEnabled = canChoosePage
 
             val noDevices = view.findViewById<View>(R.id.no_devices)
             val devices = view.findViewById<View>(R.id.with_devices)
@@ -73,16 +117,13 @@
             noDevices.visibility = if (!hasPurifier && !hasSoftener) View.VISIBLE else View.GONE
             devices.visibility = if (!hasPurifier && !hasSoftener) View.GONE else View.VISIBLE
 
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Records the page the user picked so the next device list update selects it
-                    // again.
-                    startTab = position
-                }
-            })
-
-            // With a single device type only its own tab is shown
-            val startTabForSetup = if (hasSoftener && hasPurifier) startTab else if (hasSoftener) 1 else 0
+            // With a single device type only its own page is shown; startTab is kept for the next
+            // update that has both types.
+            val startTabForSetup = when {
+                canChoosePage -> startTab
+                hasSoftener -> WORKING_WATER_PAGE
+                else -> DRINKING_WATER_PAGE
+            }
 
             // Passing false switches pages without a scroll animation.
             pager.setCurrentItem(startTabForSetup, false)
@@ -94,6 +135,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TAB, startTab)
     }
 
     override fun onPause() {
